The empty search result screen always offers two buttons with an "or" label between them, and the first one asks the user to clear something. When the search has nothing to clear, that button is a dead end: the user taps it and gets the same empty result.

Callers should be able to say that there is nothing to clear by passing null for `onClear`. The screen should then offer only the switch of search type, without a stray "or", and the remaining content should keep its horizontal position. Callers that pass a clear action today should see no difference.

`ListSearchEmptyScreen` takes `onClear: () -> Unit` and always draws the button that calls it, then the "or" label, then the button for switching search type. Because the type is non-null, a caller with nothing to clear has no way to say so. The best it can do is pass an empty lambda, and that still draws a button that does nothing. The screen holds no state of its own and leaves the meaning of clearing to the caller, so it cannot work out by itself whether the button makes sense.

The information therefore has to come in through the parameters. I make `onClear` nullable, with null meaning that nothing can be cleared. An extra Boolean is the obvious alternative, but it allows contradictory input, such as a flag that hides the button next to a real action. It would also be awkward to place: after `onToggleSearchType` it would break any call that uses trailing lambda syntax, and before it, it would break positional calls. Widening the type of `onClear` keeps the order and names, and a non-null lambda is still accepted where a nullable one is expected.

I give the parameter no default value. With a default of null, a caller that forgets the argument would compile and silently lose the clear button. With a required nullable parameter, leaving the button out is always a written decision. `onToggleSearchType` stays non-null, so the screen can never end up without any action.

The "or" label belongs to the same condition as the button. It only makes sense between two choices, so a header followed by "or" and a single button would read as a mistake. One `if (onClear != null)` around both keeps them together. Since `onClear` is a function parameter and cannot be reassigned, the null check also smart-casts it inside the `onClick` lambda, and `onClear()` can be called there exactly as before.

Hiding the label has a side effect on layout. The label uses `fillMaxWidth()`, and the inner column only has `padding(16.dp)`, so today it is the label that stretches that column across the screen. Without the label the column would shrink to its widest remaining child, probably the 400dp button, and the shrunken block would be centered. On an 800dp wide screen the button now starts 16dp from the left edge. In a shrunken column, 432dp wide including its padding, it would start at 200dp. The content would then shift sideways depending on whether there is something to clear.

To avoid that, the inner column gets `fillMaxWidth()` itself, placed before the padding. On the same 800dp screen the button starts at 16dp in both cases. When the label is present the column already has this width, so nothing moves for callers that pass an action. The label keeps its own `fillMaxWidth()`, because `TextAlign.Center` needs the full width to center the text across the column.

As an example, take `type = SearchType.SOLD` with a real clear lambda. Both before and after, the screen shows the `area_too_big` button, the "or" label and the switch to what is currently for sale. With `onClear = null` the call does not compile today. Afterwards it shows only the switch button, with the same text. If `type` is null as well, the remaining button offers the sold list, since the choice of its label does not depend on `onClear`. The opening comment promises two buttons, so it has to describe the null case too.

A Compose UI test should pin down both forms. With a lambda, both buttons and the label exist, and a click on the first button calls the lambda once. With null, the `area_too_big` and `alerts_empty_or` texts are absent, and the remaining button still calls `onToggleSearchType`. A further check on a wide screen should compare the left edge of that button in the two cases. Callers still have to pass null where it applies, and that decision stays with them.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen view for an empty search result, with a header above two stacked buttons
- * split by a centered "or" label. The first button calls onClear, and the second calls
- * onToggleSearchType with a label chosen from the current search type. The screen holds no state
+ * Draws a full-screen view for an empty search result, with a header above up to two stacked
+ * buttons split by a centered "or" label. The first button calls onClear, and the second calls
+ * onToggleSearchType with a label chosen from the current search type. A null onClear means there
+ * is nothing to clear, and leaves out the first button and the "or". The screen holds no state
  * of its own. Both actions go back to the caller, which decides what clearing or switching the
  * search type means.
  */
@@ -32,7 +33,7 @@
 @Composable
 fun ListSearchEmptyScreen(
     type: SearchType?,
-    onClear: () -> Unit,
+    onClear: (() -> Unit)?,
     onToggleSearchType: () -> Unit
 ) {
     // The outer column fills the screen and centers the inner block both ways, while its opaque
@@ -50,7 +51,10 @@
         // The inner column left-aligns its children, so the header starts at the same edge as the
         // buttons rather than being centered like the block itself.
         Column(
-            modifier = Modifier.padding(16.dp),
+            // Fills the width itself, so the content stays in place when the "or" label is absent.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -62,25 +66,28 @@
             )
             // Both buttons use the same fixed 56dp height and 400dp width so they line up as a
             // pair, and removePadding is passed to the shared button component.
-            CaldevanButtonDarkIcon(
-                modifier = Modifier
-                    .height(56.dp)
-                    .width(400.dp),
-                text = stringResource(id = R.string.area_too_big),
-                onClick = {
-                    onClear()
-                },
-                removePadding = true
-            )
-            Text(
-                text = stringResource(id = R.string.alerts_empty_or),
-                style = MaterialTheme.typography.body1,
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth(),
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center
-            )
+            // The "or" label only makes sense between two choices, so it goes with the clear button.
+            if (onClear != null) {
+                CaldevanButtonDarkIcon(
+                    modifier = Modifier
+                        .height(56.dp)
+                        .width(400.dp),
+                    text = stringResource(id = R.string.area_too_big),
+                    onClick = {
+                        onClear()
+                    },
+                    removePadding = true
+                )
+                Text(
+                    text = stringResource(id = R.string.alerts_empty_or),
+                    style = MaterialTheme.typography.body1,
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            }
             // The label offers the opposite of the current search: SOLD leads to the
             // currently-for-sale text, and any other value, null included, leads to the sold-list
             // text.
